The screen hosting the answers pager has no way to ask the adapter for the live fragment on a given page, although the adapter records each one. Hosts need that lookup, and it must stay correct when the solution list changes and pages shift.

createFragment stores every fragment it builds in fragmentRefs, wrapped in a WeakReference and keyed by the position it was created for. The map is private, so a host cannot read it. Exposing it as it stands would be wrong, because the key is the position at creation time and an entry is only overwritten when that same position is created again. FragmentStateAdapter ties a fragment to its item id and keeps it while that id survives, so a page can move to another position without createFragment running for it.

Suppose the pages have ids 101 and 102, and both fragments have been created. The present map holds 0 for the fragment of 101 and 1 for the fragment of 102. If a page with id 100 then arrives in front, position 1 belongs to 101, yet key 1 still refers to the fragment of 102. Keyed by item id, the entries remain 101 and 102, and asking for position 1 resolves id 101 first and returns its fragment.

I considered keeping the position keys and clearing the map on each update, but that would lose fragments that survive the update and are not created again. Keying by id matches the adapter's own rule, so the lookup only has to translate the position through the current items. A position outside the list gives null. A recorded fragment may also be detached but not yet collected, for instance after its page was recycled, so I return it only while isAdded is true. Entries for vanished ids stay in the map, but they hold only weak references, which is an acceptable cost for one screen.

One limit deserves a comment: fragments that the pager restores from saved state do not go through createFragment, so the lookup returns null for them. Tests should pin down the shifted case above, an out-of-range position, a page not created yet, and a fragment that has been removed. Page creation itself does not change, since createFragment still returns the same fragment.

@@ -50,7 +50,8 @@
         private const val TAG = "AnswersPagerAdapter"
     }
 
-    private val fragmentRefs = mutableMapOf<Int, WeakReference<Fragment>>()
+    /** Fragments built by createFragment, keyed by item id because positions shift on updates. */
+    private val fragmentRefs = mutableMapOf<Long, WeakReference<Fragment>>()
 
     /**
      * Two loading pages shown while there are no solutions. Reusing the same instances lets an
@@ -246,10 +247,20 @@
                 fragment
             }
         }
-        // Keyed by position and overwritten when that position is recreated. The weak reference
-        // does not keep the fragment alive.
-        fragmentRefs[position] = WeakReference(fragment)
+        // Keyed by item id and overwritten when that page is recreated. The weak reference does
+        // not keep the fragment alive.
+        fragmentRefs[item.id] = WeakReference(fragment)
         return fragment
     }
 
+    /**
+     * Returns the live fragment of the page now at [position], or null when the position is out of
+     * range or its fragment is not created or no longer added. Fragments restored from saved state
+     * bypass createFragment, so they are not found either.
+     */
+    fun findFragment(position: Int): Fragment? {
+        val id = items.getOrNull(position)?.id ?: return null
+        return fragmentRefs[id]?.get()?.takeIf { it.isAdded }
+    }
+
 }
